Walking a template costs one level of the call stack per level of element nesting, plus the stack that the expression and feature walks use. Every child element gets its own visitor instance and a nested accept call. A template with very deep nesting, which can happen with generated or imported templates, can therefore end in a StackOverflowError rather than a TRSException or a finished walk. The walk should handle any nesting depth on a fixed call depth. Consumers must still receive exactly the same sequence of callbacks, and a TRSException must still stop the walk at once.

Today accept does two jobs at once. It reports one element, then that element's content and condition expressions, its assignment values, the data link's filter and sort expressions and its format features. Then it loops over getElements and, for each child, builds a new ElementVisitor and calls accept on it. The recursion is the only thing carrying the walk down the tree. Each level of element nesting therefore adds at least one accept frame, and the ExpressionVisitor and FeatureVisitor calls for that element sit on top of it. Nesting depth is limited only by whatever built the template, so on a thread with an ordinary stack size a deep enough tree fails with StackOverflowError. That error bypasses the TRSException contract that the header comment promises to callers.

The fix I want is to separate "report this element's own parts" from "decide which element comes next". The first becomes a private helper, visitOwnParts, that takes the element as a parameter. It holds exactly the same body the current accept has, minus the final children loop. The second stays in accept. It becomes a loop over an explicit Deque of pending elements, seeded with the visitor's own element. Each turn pops one element, hands it to the helper, and then pushes that element's children.

Ordering is what consumers may rest on, so the push order matters. The current code visits in pre-order: the element and all of its own parts, then the whole subtree of the first child, then the whole subtree of the second, and so on. With a LIFO stack I get the same order by pushing children in reverse, so the first child ends up on top. getElements is only used through for-each, so I copy its result into a local ArrayList first and then push from the last index down to zero. That way I don't depend on its exact return type. Take a root A whose children are B and D, where B has one child C. The recursive version reports A, B, C, D, with each element's expressions and features right after it. The stack version pops A and pushes D then B. It pops B and pushes C, pops C, and finally pops D. The result is again A, B, C, D, with the same per-element callbacks in the same places.

I considered keeping the recursion and just reusing one visitor instance instead of creating a new ElementVisitor per child. That saves allocations but not stack depth, so it doesn't address the problem. Another idea is to run the walk on a thread with a bigger stack. That only moves the limit, and it drags threading into a simple visitor. An explicit stack is the direct answer, and it keeps ExpressionVisitor and FeatureVisitor untouched. Those walkers may recurse themselves over deep expressions, but that is a separate concern and probably belongs in their own classes.

Exceptions behave as before. Any TRSException thrown by the consumer while visitOwnParts runs propagates out of the helper and out of the while loop. That leaves the remaining pending elements unvisited, just as an exception used to unwind every nested accept. The throws clause on accept stays. TemplateVisitor keeps calling new ElementVisitor(element).accept(consumer) exactly as today, and the public constructor and accept signature are unchanged, so that call compiles and gets the same callbacks.

Inside the helper, every reference to the element field becomes the parameter current: consumeElement, getContent, getCondition, getAssignments, getData and getFormatInfo. This is the bulk of the scattered changes. It is mechanical, but it has to be complete. A missed one would silently report the root's expressions for every descendant. The old "Walk children recursively" block goes away and a short comment takes its place saying that accept handles children. The field element stays, because it now only seeds the stack.

The header comment currently says each child is "handled recursively", which would become false. I reword it to say that children are handled the same way in list order, with an explicit stack of pending elements so that deep nesting does not exhaust the call stack. The rest of the description, including the order of parts and the TRSException behaviour, is still accurate and stays. The change also needs imports for ArrayDeque, ArrayList, Deque and List from java.util. I write generics out explicitly rather than relying on the diamond operator, to match the plain style of the file.

One edge case differs in a way I accept. ArrayDeque rejects null. A null entry in some element's children list would now fail with a NullPointerException when it is pushed, instead of first passing null to consumeElement and then failing on getContent. Child lists with null entries are probably never produced by the template model, and the old code threw as well, so this is a change in where the failure happens, not whether. A cyclic element graph would now loop instead of overflowing the stack. The model is a tree, so I don't add cycle detection here.

For tests, I want one that builds a chain several tens of thousands of elements deep and checks that accept completes and that consumeElement was called once per element. The second test pins the order: a small tree with siblings and grandchildren, some with content, condition, assignments, filter, sort clauses and features. It records every callback and compares the sequence against the expected pre-order listing. It matters that the expected list comes from the tree's shape rather than from running the old implementation. A third test checks that a consumer throwing TRSException on a particular element stops the walk and leaves later siblings unreported.

@@ -2,7 +2,9 @@
  * Pushes one element and everything beneath it to an ITemplateConsumer, depth first. The order is:
  * the element itself, its content and condition expressions, each assignment value, the data
  * link's filter and sort expressions, then its format features. After those, each child element is
- * handled recursively. Each expression goes through ExpressionVisitor and each feature through
+ * handled the same way, in list order. The walk keeps its own stack of pending elements instead of
+ * nesting calls, so deeply nested templates do not exhaust the thread's call stack. Each expression
+ * goes through ExpressionVisitor and each feature through
  * FeatureVisitor. A TRSException from the consumer stops the rest of the walk and propagates to
  * the caller.
  */
@@ -16,6 +18,11 @@
 import com.torlavex.tpe.common.template.model.VariableAssignment;
 import com.torlavex.tpe.common.utils.TRSException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ElementVisitor implements ITemplateVisitor
 {
   private Element element = null;
@@ -27,25 +34,51 @@
 
   public void accept (ITemplateConsumer consumer) throws TRSException
   {
+    // Walk the subtree depth first without nesting calls. Children are pushed in reverse so that
+    // the first child is popped, and therefore reported, first.
+    Deque<Element> pending = new ArrayDeque<Element> ();
+    pending.push (element);
+    while (!pending.isEmpty ())
+    {
+      Element current = pending.pop ();
+      visitOwnParts (current, consumer);
+
+      List<Element> children = new ArrayList<Element> ();
+      for (Element childelement : current.getElements ())
+      {
+        children.add (childelement);
+      }
+      for (int i = children.size () - 1; i >= 0; i--)
+      {
+        pending.push (children.get (i));
+      }
+    }
+  }
+
+  /*
+   * Reports one element with its own expressions and features, but not its child elements.
+   */
+  private void visitOwnParts (Element current, ITemplateConsumer consumer) throws TRSException
+  {
     //Notify consumer
-    consumer.consumeElement (element);
+    consumer.consumeElement (current);
 
     //Walk expressions
-    if (element.getContent () != null)
+    if (current.getContent () != null)
     {
-      ExpressionVisitor exprvisitor = new ExpressionVisitor (element.getContent ());
+      ExpressionVisitor exprvisitor = new ExpressionVisitor (current.getContent ());
       exprvisitor.accept (consumer);
     }
     
-    if (element.getCondition () != null)
+    if (current.getCondition () != null)
     {
-      ExpressionVisitor exprvisitor = new ExpressionVisitor (element.getCondition ());
+      ExpressionVisitor exprvisitor = new ExpressionVisitor (current.getCondition ());
       exprvisitor.accept (consumer);
     }
     
     // Assignments without a value expression are skipped. The variable name alone is never
     // reported.
-    for (VariableAssignment varassignment : element.getAssignments ().getAssignments ())
+    for (VariableAssignment varassignment : current.getAssignments ().getAssignments ())
     {
       if (varassignment.getValue () != null)
       {
@@ -54,7 +87,7 @@
       }
     }
     
-    DataLink datalink = element.getData ();
+    DataLink datalink = current.getData ();
     if (datalink != null)
     {
       // The filter expression is walked only when one is set. Sort clauses are then walked one by
@@ -71,7 +104,7 @@
       }
     }
     
-    FormatInfo format = element.getFormatInfo ();
+    FormatInfo format = current.getFormatInfo ();
     if (format != null)
     {
       for (Feature feature : format.getFeatures ())
@@ -81,11 +114,6 @@
       }
     }
     
-    //Walk children recursively
-    for (Element childelement : element.getElements ())
-    {
-      ElementVisitor elementvisitor = new ElementVisitor (childelement);
-      elementvisitor.accept (consumer);
-    }
+    // Child elements are walked by accept, not here.
   }
 }
